The match border tokens exist in one look only. Most borders have width 1.0, and two colours, the special offer highlight and the actively boosting progress track, are mostly transparent, so people who need stronger outlines can lose them against the background. We want a high-contrast set of the same border tokens that a theme can provide in place of the regular one, with every border thicker and those two colours fully opaque. Hues, gradient and solid style stay as they are. Everything that uses the current tokens must keep getting exactly the colours and widths it gets today.

`MatchBorderTokens` is a singleton that implements `BorderTokens`, and every getter spells out its colour and width as literals. Four tokens have width 1.0 and `compButtonBoostBorderProgressTrackActivelyBoosting` has width 2.0. Nothing in the object can vary, so a screen that wants stronger outlines has only one option: write a second implementation of the whole interface and copy the gradient and all the hex values into it.

The weakest borders are the two with translucent colours. `compSpecialOfferHighlightBorder` uses `Color(0x59FFFFFF)` and the boosting track uses `Color(0x59C0C0C0)`. The alpha byte 0x59 is 89 out of 255, or about 35%. Over pure black the white one blends to roughly 0x595959, and the grey one comes out darker still, around 0x434343. Over a lighter background the white outline fades further. A line of width 1.0 at that opacity is easy to miss, so a high-contrast set has to work on both alpha and width.

I move the five getters into a sealed class, `MatchBorderTokenSet`, with a `highContrast` constructor parameter, and let two objects extend it. `MatchBorderTokens` passes false and `MatchHighContrastBorderTokens` passes true. The name `MatchBorderTokens` has to remain an object that is itself a `BorderTokens`, because it is the default value of `LocalBorderTokens` and the theme also provides it by that bare name. Both uses keep compiling, since the object still implements the interface through its superclass. The class is public because a public object cannot expose a less visible supertype, and it is sealed so that unrelated modules do not start subclassing it.

The obvious alternative is a mutable flag on the existing singleton, read by each getter. I decide against it because it would be global: every reader would switch together, and a preview or a single subtree could not show the high-contrast look beside the regular one. Two immutable values fit the way these tokens are already handed out through a composition local. Writing a second full object by hand would also work, but then a later change to a hue or a gradient stop would have to be made twice, and the two sets would drift apart.

The variation sits in two small private helpers. `borderWidth` returns its argument in the regular set and adds `HIGH_CONTRAST_EXTRA_WIDTH`, which is 1.0, in the high-contrast set. `borderColor` returns its argument in the regular set and otherwise copies it with alpha 1.0. Both work on plain `Float` and `Color` values, so the `ColorToken` and `BorderWidthToken` calls stay where they are in the getters. Neither helper needs to be composable.

I add a fixed amount to the width instead of multiplying it. Doubling would take the 1.0 borders to 2.0 but the boosting track to 4.0, which is probably too heavy on a button. With addition they become 2.0 and 3.0, so the boosting track is still the thickest border in the set. The comment above that token says it is the only border thicker than 1.0, which would be false for the high-contrast set, so I reword it to give the width in each set. The header comment also speaks of a single singleton and needs the same correction.

Two examples show the effect. Today `compSpecialOfferHighlightBorder` gives `Color(0x59FFFFFF)` at width 1.0. Read from `MatchBorderTokens` it still gives exactly that, because both helpers hand back their input, while `MatchHighContrastBorderTokens` gives opaque white at width 2.0. The boosting track gives `Color(0x59C0C0C0)` at width 2.0 today and in the regular set, and opaque 0xC0C0C0 grey at width 3.0 in the high-contrast set.

Only the two translucent colours go through `borderColor`. The button colours 0xFF831FD1 and 0xFF101EEF already have a full alpha byte, and the last gradient stop, like the others described in the comment, is forced to alpha 1.0. Passing these through the helper would change nothing and would suggest a difference that does not exist. Those three tokens therefore differ between the sets only in width, and their hues stay the same, as asked.

Two things still have to be checked on a device. An opaque boosting track may compete with whatever progress colour is drawn over it, although its light grey probably stays distinct from a saturated colour. A border that is 1.0 wider may also sit closer to the content of a small button. Choosing the high-contrast set is left to the theme, which today always provides `MatchBorderTokens`, so users see no difference until a theme provides the other object.

A test should read all five tokens from both objects inside a composition. For `MatchBorderTokens` it should pin the present values: width 1.0 four times, 2.0 for the boosting track, and alpha 0x59 on the two translucent colours. For the high-contrast object it should expect widths 2.0 and 3.0, alpha 1.0 on those two colours with unchanged red, green and blue, and `BorderStyle.SOLID` throughout. It is also worth providing the high-contrast object through `LocalBorderTokens` in a nested subtree and checking that the surrounding content keeps the regular values.

@@ -1,5 +1,6 @@
 /*
- * Defines border tokens as a singleton implementing BorderTokens, each combining a color, a width
+ * Defines border tokens as two singletons implementing BorderTokens, a regular set and a
+ * high-contrast set that share one declaration of every token, each combining a color, a width
  * and a solid style into one BorderToken. The getters are @Composable and rebuild the token on
  * every read. One token paints its color with a brush from gradientBrush, and the others use a
  * single Color.
@@ -16,7 +17,36 @@
 import design.tokens2.BorderWidthToken
 import design.tokens2.ColorToken
 
-object MatchBorderTokens : BorderTokens {
+/** Width added to every border of the high-contrast set. */
+private const val HIGH_CONTRAST_EXTRA_WIDTH = 1.0f
+
+/**
+ * The regular border set. It uses the colors and widths exactly as [MatchBorderTokenSet]
+ * declares them.
+ */
+object MatchBorderTokens : MatchBorderTokenSet(highContrast = false)
+
+/**
+ * The border set for users who need stronger outlines. Every border is thicker than in
+ * [MatchBorderTokens], and the translucent colors are fully opaque. Provide it in place of
+ * [MatchBorderTokens] to switch a theme or a subtree.
+ */
+object MatchHighContrastBorderTokens : MatchBorderTokenSet(highContrast = true)
+
+/**
+ * Declares the tokens shared by both sets. The literals in the getters are the regular values,
+ * and [borderWidth] and [borderColor] adapt them when [highContrast] is true.
+ */
+sealed class MatchBorderTokenSet(private val highContrast: Boolean) : BorderTokens {
+    private fun borderWidth(base: Float): Float =
+        if (highContrast) base + HIGH_CONTRAST_EXTRA_WIDTH else base
+
+    /**
+     * Only translucent colors need this, because the other ones are opaque in both sets.
+     */
+    private fun borderColor(base: Color): Color =
+        if (highContrast) base.copy(alpha = 1.0f) else base
+
     override val compDarkBlockProfileHighlightBorder: BorderToken
         /**
          * The stops at 0, 0.35 and 1.0 put the first color change within the first 35% of the span
@@ -35,7 +65,7 @@
                 )
             ),
             width = BorderWidthToken(
-                width = 1.0f,
+                width = borderWidth(1.0f),
             ),
             style = BorderStyle.SOLID,
         )
@@ -46,7 +76,7 @@
                 Color(0xFF831FD1),
             ),
             width = BorderWidthToken(
-                width = 1.0f,
+                width = borderWidth(1.0f),
             ),
             style = BorderStyle.SOLID,
         )
@@ -57,7 +87,7 @@
                 Color(0xFF101EEF),
             ),
             width = BorderWidthToken(
-                width = 1.0f,
+                width = borderWidth(1.0f),
             ),
             style = BorderStyle.SOLID,
         )
@@ -65,24 +95,25 @@
     override val compSpecialOfferHighlightBorder: BorderToken
         @Composable get() = BorderToken(
             color = ColorToken(
-                Color(0x59FFFFFF),
+                borderColor(Color(0x59FFFFFF)),
             ),
             width = BorderWidthToken(
-                width = 1.0f,
+                width = borderWidth(1.0f),
             ),
             style = BorderStyle.SOLID,
         )
 
     /**
-     * Width 2.0 makes this the only border in this object thicker than 1.0.
+     * The base width 2.0 makes this the thickest border in both sets: 2.0 in the regular set
+     * and 3.0 in the high-contrast set, where all other borders are 1.0 and 2.0.
      */
     override val compButtonBoostBorderProgressTrackActivelyBoosting: BorderToken
         @Composable get() = BorderToken(
             color = ColorToken(
-                Color(0x59C0C0C0),
+                borderColor(Color(0x59C0C0C0)),
             ),
             width = BorderWidthToken(
-                width = 2.0f,
+                width = borderWidth(2.0f),
             ),
             style = BorderStyle.SOLID,
         )
